The left menu list in the navigation drawer picks its titles once, when the drawer is built, from whether the user is logged in. The login and logout blocks below it are checked again every time the drawer opens, so after logging in or out the blocks switch but the list keeps the titles of the old state until the screen is recreated. The list titles should follow the login state each time the drawer opens, just as the blocks do. Setting new titles on the drawer should also change what the list shows, instead of only replacing a stored value.

Today the constructor decides the titles inline. If there is a session and a non-empty static `Preferences.access_token`, it reads `R.array.left_menu_array_logout`; otherwise it reads `R.array.left_menu_array_login`. It then hands that array straight to a new `ArrayAdapter` on `drawerList`. The adapter is not kept anywhere. `onDrawerOpened` calls `refreshDrawer` and `updateDrawer`, and `updateDrawer` re-reads `Preferences.userid` to toggle the login and logout layouts, but nothing ever touches the titles again. The header comment says so outright: "The titles are fixed at construction". `setMenuTitles` admits the same gap, because it only swaps the field while the adapter keeps the original array.

Here is a concrete case. The drawer is built while logged out, with `access_token` equal to "", so the list gets the login titles. The user then logs in and `access_token` becomes non-empty. On the next open, `updateDrawer` shows `layout_menu_logout` and hides `layout_menu_login` only if `userid` is also non-empty, but the list still shows the login titles. Under the new code, the same open recomputes the titles, finds the logout array, sees that it differs from the stored one, and swaps it into the adapter, so the list shows the logout titles.

To do this I move the title decision into a private helper that returns the array, using the same session and access-token condition as before, so the choice made at construction is unchanged. A public `updateMenuTitles` compares the freshly loaded array with `menuTitles` using `Arrays.equals` and only calls `setMenuTitles` when they differ. Opening the drawer repeatedly without a login change therefore does not clear and refill the list or fire needless change notifications. I call it from `onDrawerOpened` next to `refreshDrawer` and `updateDrawer`, because that is where the code already re-checks login state, and I fix the comment there.

`setMenuTitles` becomes the single place that pushes titles into the list. It stores the field, calls `clear()` on the adapter, then calls `addAll(menuTitles)`. Both calls notify the list because an `ArrayAdapter` notifies on change by default. I considered building a new adapter and calling `setAdapter` again, but that drops the list's scroll state and is heavier than needed. It also would not fix `setMenuTitles` for anyone calling it directly.

There is one trap. An `ArrayAdapter` built from a plain array wraps it in `Arrays.asList`, which is fixed-size, so `clear()` would throw `UnsupportedOperationException`. The constructor must therefore build the adapter from a mutable `ArrayList` copy of the titles, and the adapter must be kept in a field so later updates can reach it. That needs imports of `java.util.ArrayList` and `java.util.Arrays`. I place them after the existing com imports to keep the current grouping. `addAll` with varargs and `invalidateOptionsMenu` both need API 11, which the class already requires through `getActionBar`.

The visible behaviour of `setMenuTitles` changes, since it now updates the list. That is what the task asks for, and I rewrite its comment to say so. `getMenuTitles` still returns the current array. The click handling in `BaseActivity` goes through `getDrawerList().setOnItemClickListener`, and it probably dispatches on position. Because the two title arrays may not line up position by position, it still has to be checked that the handler keys off login state consistently, but that handling lives outside this class. `setDrawerList` is untouched; its comment, about the adapter staying on the originally found list, remains true.

The two state checks still differ: titles follow `access_token` and the blocks follow `userid`. I keep that split as it is, because merging them would change which titles appear in existing states, and that is not part of this task.

A test should open the drawer after flipping `access_token` from "" to a non-empty value and assert that the adapter's count and items match `left_menu_array_logout`. A second open with no state change should leave the same array instance in `getMenuTitles`. Calling `setMenuTitles` with a custom array should make the adapter report exactly those items, and it should not throw, which guards against the fixed-size list problem.

@@ -3,8 +3,7 @@
  * login state, fills the left list, installs a toggle that reacts to opening and closing, sets up
  * the action bar home button and shows either the login or the logout block. The Context passed in
  * must be an Activity with an action bar whose layout holds the drawer, the list and both menu
- * blocks. The titles are fixed at construction, while the visible block is checked again each time
- * the drawer opens.
+ * blocks. Both the titles and the visible block are checked again each time the drawer opens.
  */
 package com.jalrotra.vello.widget;
 
@@ -21,10 +20,14 @@
 import com.jalrotra.vello.model.ApplicationData;
 import com.jalrotra.vello.model.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class NavigationDrawer {
 
 	private DrawerLayout drawer;
 	private ListView drawerList;
+	private ArrayAdapter<String> adapter;
 
 	private Activity activity;
 	private ActionBarDrawerToggle toggle;
@@ -35,13 +38,7 @@
 	public NavigationDrawer(Context mContext) {
 		activity = (Activity) mContext;
 		//Menu Titles
-		Preferences session = ApplicationData.getInstance().getSessionPreferences();
-		// A session plus a non-empty static access token counts as logged in and selects the
-		// logout titles; anything else selects the login titles.
-		if (session != null && Preferences.access_token != null && !Preferences.access_token.equals(""))
-			menuTitles = activity.getResources().getStringArray(R.array.left_menu_array_logout);
-		else
-			menuTitles = activity.getResources().getStringArray(R.array.left_menu_array_login);
+		menuTitles = loadMenuTitles();
 
 		//Drawer setup
 		drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -51,7 +48,10 @@
 		drawer.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
 		drawerList = (ListView) activity.findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(activity, R.layout.drawer_list_item, menuTitles));
+		// The adapter gets a mutable copy so later title changes can clear and refill it.
+		adapter = new ArrayAdapter<String>(activity, R.layout.drawer_list_item,
+				new ArrayList<String>(Arrays.asList(menuTitles)));
+		drawerList.setAdapter(adapter);
 
 		//Drawer Toggle
 		// ActionBarDrawerToggle ties together the the proper interactions
@@ -70,8 +70,9 @@
 		
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				// On each open the list is raised and the login or logout block is checked again,
-				// so a login change made since construction shows up.
+				// On each open the list is raised and the titles and the login or logout block
+				// are checked again, so a login change made since construction shows up.
+				updateMenuTitles();
 				refreshDrawer();
 				updateDrawer();
 				activity.invalidateOptionsMenu();
@@ -86,6 +87,22 @@
 		drawer.setDrawerListener(toggle);
 		refreshDrawer();
 		updateDrawer();
+	}
+
+	private String[] loadMenuTitles() {
+		Preferences session = ApplicationData.getInstance().getSessionPreferences();
+		// A session plus a non-empty static access token counts as logged in and selects the
+		// logout titles; anything else selects the login titles.
+		if (session != null && Preferences.access_token != null && !Preferences.access_token.equals(""))
+			return activity.getResources().getStringArray(R.array.left_menu_array_logout);
+		return activity.getResources().getStringArray(R.array.left_menu_array_login);
+	}
+
+	public void updateMenuTitles() {
+		// Only touches the list when the login state now selects different titles.
+		String[] titles = loadMenuTitles();
+		if (!Arrays.equals(titles, menuTitles))
+			setMenuTitles(titles);
 	}
 
 	public void refreshDrawer() {
@@ -130,9 +147,10 @@
 	}
 
 	public void setMenuTitles(String[] menuTitles) {
-		// Only replaces the field; the adapter built in the constructor keeps the array it was
-		// given.
+		// Replaces the field and the adapter's contents, so the list shows the new titles.
 		this.menuTitles = menuTitles;
+		adapter.clear();
+		adapter.addAll(menuTitles);
 	}
 
 	public ActionBarDrawerToggle getToggle() {
